The ERRORR filter test reads a small tape and expects four data, but it only counts the second one and never looks at it. It takes the first matrix out of the container without asking whether there are others. Everything sits in a single test, so one wrong group bound hides the state of the sections and the matrix. The tape is also read only once, so anything the filter carries over to the next read would go unnoticed. Please cover these gaps, report each part of the tape separately, and keep every existing check.

The present test does everything in one method, `tapeIntoGroupsSectionsAndMatrix`. It fills three local lists, runs the filter once, requires that `problems` is empty and that `datas` has four entries, and then looks at entries 0, 2 and 3. The header comment admits the hole itself: the second data is counted but not inspected. Whatever the filter puts at index 1, the test passes as long as something is there.

The first need is to say something firm about index 1. The entry after it is an averaged section under reaction 18, so index 1 is probably an averaged section of another reaction. The cast to `ERRORR_AveragedSection` pins the type. The length can be tied to the tape's own group structure: the bounds are 1e-5, 1.0, 1e5 and 2e7, which is four bounds and so three groups, and the section has to hold three values. I also require that its datablock id is not `ReactionId(18)`, which catches the two sections being filed under the same reaction.

I do not pin the figures of that section. The values written on the tape for it still have to be checked, and guessing them here would be worse than leaving them out. The header comment should say this plainly, so that nobody reads the new check as full coverage. If the entry turns out not to be an averaged section at all, the cast fails at once, and that would be worth knowing too.

Take a concrete case. Suppose the filter drops the last value of the section at index 1 and puts an array of two. Under the present lines `datas.size()` is still 4 and nothing else touches that entry, so the test is green. Under the new lines the expected length is 4 minus 1, that is 3, the actual length is 2, and the assertion fails. If the values are complete but the refs still carry reaction 18, the length check passes and the `assertFalse` on the id fails instead.

The matrix has a similar gap. The present code casts `getDatas()[0]` and goes on from there, so a container with two matrices, the right one first, passes. I take the tape to hold a single matrix, which fits the one id and the one set of variances the test looks at, so I assert a length of 1 before reading the element. With two entries the present lines notice nothing, while the new ones report 1 expected and 2 found. The order matters a little: with an empty container the length check gives a clear message, where the index would throw an out of bounds exception.

The next point is how failures are reported. With a single method, a wrong group bound stops the run before the averaged sections or the matrix are looked at, so one fault may hide another. Splitting the checks into one test for the bounds, one for each section and one for the matrix lets them fail independently. That needs the parsed result to be available to all of them, so the three lists become instance fields and the parsing moves to a `@Before` method. The anonymous output then adds to the field `datas` just as it adds to the local today.

I considered leaving one method and only appending assertions at the end. It would be shorter, but it keeps the masking and gives no natural way to run the parse again. A static, once-only parse shared by all tests would save a little work, yet it would make the tests depend on common state, and the tape is a small one with three groups. Parsing before each test is simpler and keeps them isolated. The checks on `problems` and on the count of four stay in the parsing method, so they guard every test.

Reading the tape again is the last gap. The filter comes from `ERRORR_Format.getInstance()`, so the format object is probably shared, and the filter may well be too. Bounds or sections kept from an earlier read could then leak into the next one. If a second read put the bounds twice, there would be five data instead of four. The present test reads the tape only once and has no way of seeing that.

For this the parsing method clears the three lists first, and a further test calls it a second time and then runs the same checks again. Clearing is what makes the count of four meaningful on the second read; without it the lists would hold eight entries. I prefer going back to the literal expectations over comparing the first result with the second. If the filter handed out the same arrays twice and altered them in place, such a comparison would set an object against itself and pass, whereas the literals still catch it.

Every existing expectation is carried over with its values and its delta of 0.0: the bounds, the figures 1.5, 1.2 and 1.3, reaction 18, the matrix id and the relative variances. The only visible loss is the old method name, which gives way to five more specific ones. That should matter only to someone running that single method by name. The header comment has to change along with this, since it describes one test and calls the second data uninspected. The imports need `assertFalse` and `Before`, both from JUnit, which the class already uses.

@@ -1,14 +1,16 @@
 /*
  * Parses an ERRORR test resource with the format's own filter. Each put data and a clone of its
  * refs are stored in index-aligned lists, and every logger error or exception goes into problems,
- * which must stay empty. Four data are expected in put order. The test checks the group bounds
- * first, the averaged section third (under reaction 18) and the matrix container fourth. The
- * second data is counted but not inspected.
+ * which must stay empty. The tape is parsed before each test, and four data are expected in put
+ * order: the group bounds, two averaged sections (the second of them under reaction 18) and the
+ * matrix container. Of the first section only the length and the reaction are checked, not the
+ * values. One test parses the tape again, to check that nothing is carried over between parses.
  */
 package janus.format.errorr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import janus.data.Data;
 import janus.data.dictionaries.ArcDicProvider;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,11 +39,18 @@
  */
 public class ERRORR_FilterTest {
 
-	@Test
-	public void tapeIntoGroupsSectionsAndMatrix() throws Exception {
-		final List datas = new ArrayList();
-		final List refsList = new ArrayList();
-		final List problems = new ArrayList();
+	private final List datas = new ArrayList();
+	private final List refsList = new ArrayList();
+	private final List problems = new ArrayList();
+
+	/**
+	 * Starts from empty lists, so that a test can call it again for a fresh parse.
+	 */
+	@Before
+	public void parseTape() throws Exception {
+		datas.clear();
+		refsList.clear();
+		problems.clear();
 		FormatFilterOutput output = new FormatFilterOutput() {
 			public void put(AbsoluteRefs absRefs, Data data, FormatRefs formatRefs, Location location) {
 				datas.add(data);
@@ -76,17 +86,48 @@
 		// The problems serve as the assertion message, so a failure shows what was logged.
 		assertEquals(problems.toString(), 0, problems.size());
 		assertEquals(4, datas.size());
+	}
 
+	@Test
+	public void groupBoundsComeFirst() {
 		assertArrayEquals(new double[] { 1e-5, 1.0, 1e5, 2e7 }, ((ERRORR_GroupsData) datas.get(0)).getEnergyGroupsBounds(), 0.0);
+	}
+
+	@Test
+	public void firstSectionHasOneValuePerGroup() {
+		int groupCount = ((ERRORR_GroupsData) datas.get(0)).getEnergyGroupsBounds().length - 1;
+		assertEquals(groupCount, ((ERRORR_AveragedSection) datas.get(1)).getAveragedSection().length);
+		// Reaction 18 belongs to the next section only.
+		assertFalse(new ReactionId(18).equals(((AbsoluteRefs) refsList.get(1)).getDatablockId()));
+	}
+
+	@Test
+	public void secondSectionIsReaction18() {
 		// With a delta of 0.0 the parsed values must match exactly, one per group: 1.5, 1.2 and
 		// 1.3.
 		assertArrayEquals(new double[] { 1.5, 1.2, 1.3 }, ((ERRORR_AveragedSection) datas.get(2)).getAveragedSection(), 0.0);
 		assertEquals(new ReactionId(18), ((AbsoluteRefs) refsList.get(2)).getDatablockId());
+	}
+
+	@Test
+	public void singleMatrixComesLast() {
+		ERRORR_Matrices matrices = (ERRORR_Matrices) datas.get(3);
+		assertEquals(1, matrices.getDatas().length);
 
 		// MAT1=0 in the CONT stands for the section's own material
-		ERRORR_Matrix matrix = (ERRORR_Matrix) ((ERRORR_Matrices) datas.get(3)).getDatas()[0];
+		ERRORR_Matrix matrix = (ERRORR_Matrix) matrices.getDatas()[0];
 		assertEquals(new ERRORR_Matrix.Id(9228, 18, 9228, 18), matrix.getDataId());
 		// One relative variance for each of the three groups.
 		assertArrayEquals(new double[] { 0.04, 0.09, 0.0025 }, matrix.getRelVariance(), 0.0);
 	}
+
+	@Test
+	public void secondParseGivesTheSameDatas() throws Exception {
+		// The tape was parsed once before this test; that parse must leave nothing behind.
+		parseTape();
+		groupBoundsComeFirst();
+		firstSectionHasOneValuePerGroup();
+		secondSectionIsReaction18();
+		singleMatrixComesLast();
+	}
 }
